The race rules checks stop at the lap before last: they confirm the last lap is announced and that the race is still running, but nothing checks that crossing the line after the last lap actually ends the race. Please cover the finish as well, on the same shared race, without disturbing the checks that run before it.

The class covers speed, crash and respawn, lap counting with the best time, and the riders' order. The lap check takes the race as far as currentLap 2. At that point message 21 announces the last lap, and it asserts that peekState is still 5, the race state. The next rule in the race is missing: riding over the line that ends the announced last lap should take the game out of that state. Nothing pins this down, so a regression where the race never finishes, or the lap counter stops moving, would go unnoticed.

The tests run in name order on one shared race. A check that ends the race therefore has to run after every other one. The order test, whose name starts with "the", is currently last. I name the new case so that it sorts after it, with a leading "z", and say in a comment why. I don't fold the finish into the lap test. That would end the race before the order test, which needs live rivals and live ranks. The class Javadoc lists the rules covered, so I extend that sentence to mention the finish.

The case reuses the lap test's pattern. It holds UP for 1000 ms to build speed, calls beforeLine(2), then holds UP for 800 ms to carry the bike over. beforeLine sets currentLap to 2 and puts the bike at 4 × getTrackLength − 2000. By the same pattern, beforeLine(0) ended lap 1 and beforeLine(1) ended lap 2, so this crossing ends lap 3, the one announced as last. The order test leaves the bike 400000 past the leading rival, but beforeLine writes both the lap and the distance, so that leftover place does not matter.

The game may not leave the race state on the very frame the line is crossed. A finish sequence could run first. So, like the crash test, I poll every 10 ms for up to 5 s after the crossing until peekState is no longer 5. I then assert three things: the race is over (peekState != 5), currentLap has reached 3 following the earlier "line ends lap N" assertions, and the static BaseScreen.firstLapTime still equals the value read before riding. The last check shows that finishing does not overwrite the first lap's time. I avoid asserting anything about bestTime. That lap's time depends on how long the jump and the holds take, so its relation to the stored best is not fixed.

As an example, take a track length L. With the race at currentLap 2 and message 21 set, nothing today checks what happens at 4L. After the change, the bike starts at 4L − 2000 and rides across 4L. The test waits until peekState differs from 5 and then expects currentLap to be 3. If the game kept the race running, the poll would give up after 5 s and the "ends the race" assertion would fail. No existing check is loosened or reordered, because the new name sorts last.

@@ -19,8 +19,9 @@
 
 /**
  * The rules the race jobs rest on, on a quick race started from the main menu: speed and its
- * limits, crash and respawn, laps and the best lap, and the riders' order. Keys go to the canvas;
- * where a rule needs a place on the track, the race fields are set on the running canvas.
+ * limits, crash and respawn, laps and the best lap, the riders' order, and the finish once the
+ * last lap is ridden. Keys go to the canvas; where a rule needs a place on the track, the race
+ * fields are set on the running canvas.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceRulesTest {
@@ -174,4 +175,24 @@
         int messages = ((Integer) Phone.field("messageFlags")).intValue();
         assertTrue("taking the lead is announced (message 22)", (messages & 1 << 22) != 0);
     }
+
+    @Test
+    public void zTheLineAfterTheLastLapEndsTheRace() throws Exception {
+        // Named to sort after every other test, since it ends the race they all share. beforeLine
+        // sets both lap and distance, so the place the order test left does not matter; lap 3 is the
+        // lap announced as the last one.
+        int firstLap = BaseScreen.firstLapTime;
+        Phone.hold(Phone.UP, 1000);
+        beforeLine(2);
+        long crossing = System.currentTimeMillis();
+        Phone.hold(Phone.UP, 800);
+        // Polls every 10 ms, for up to 5 s after the crossing, until the game leaves the race
+        // state 5.
+        while (game.peekState() == 5 && System.currentTimeMillis() - crossing < 5000) {
+            Thread.sleep(10);
+        }
+        assertTrue("the line after the last lap ends the race", game.peekState() != 5);
+        assertEquals("the last line ends lap 3", 3, game.currentLap);
+        assertEquals("finishing keeps the first lap time", firstLap, BaseScreen.firstLapTime);
+    }
 }
